On the screen that edits one profile text, the text being saved lives in a field of the activity, written by the save click and read again much later when the server answers. The link between a request and the text returned for it therefore depends on nothing touching that field in between, and the answer handling also mixes the server check with the details of returning a result. Please simplify this so each save carries its own text. If two saves overlap, an answer should return the text its own request sent. Everything else callers receive stays the same.

Today the save click copies the content of et_group into the field orginazation and then calls changeDate without arguments. The class comment says that changeDate posts that text with the stored login id and token. When the answer comes back with code "ok", the callback reads the field a second time and puts it in the result under the "orginazation" extra. So the activity uses a member variable to move one value from a click to a callback, and nothing else about the screen needs it as state.

The comment on the field promises that the returned extra matches the text that was sent. The code only keeps that promise while a single request is under way. The field belongs to the activity and not to the request, so every click on tv_save overwrites it, and a callback that is still waiting sees whatever was written last. The comment is there to explain an arrangement that a plain argument would make obvious.

Take an ordinary save first. The user types "纺织工会" and clicks save, the field becomes "纺织工会", and an "ok" answer gives result code 4 with the extra set to "纺织工会". With the text passed as an argument the outcome is identical: changeDate receives "纺织工会", the callback holds that same value, and the result is code 4 with the same extra. This is the path that matters to callers, and it must not move.

Now take two overlapping saves. The user saves "A", changes the box to "B" and saves again before the first answer arrives. Under the present lines the field already holds "B" when the first "ok" comes in, so the answer to the request for "A" returns "B". Under the new lines that answer returns "A", since its callback captured "A". This is the one difference a caller could notice. It has a cost I accept knowingly: if the request for "B" then succeeds too, the caller has been told "A" while the server probably holds "B". The old outcome only looks better there by luck, because it also reports "B" when that second request fails. The callback may well block the screen while a request runs, which would make the case rare, but that still has to be checked.

I give changeDate a final String parameter and drop the field. The parameter has to be final because the answer is handled in an anonymous class, and older Java language levels insist on it. I keep the name orginazation, odd as it is, so whatever in changeDate used the field now means the parameter. Reading the edit box again inside the callback would also remove the field, but it would be worse: the box can change while the request is pending, even without a second click.

The second half of the awkwardness is the "ok" branch. It shows the toast, builds an Intent, fills the extra, sets the result code and closes the screen, with the comment about what MyMoreActivity accepts nested deep inside. I move the building of the result and the closing into a small private method, closeWithResult, which takes the text. The branch then reads as the decision it is: on "ok", tell the user and return the text. The explanation of result code 4 sits beside setResult, where someone changing that number will find it.

I leave showToast in the callback on purpose. Calling it there works today whether the name comes from the activity or from the callback's own type, and moving it would rest on an assumption I have no need to make. The order also stays as it is: toast first, then setResult, then onBackPressed. The result has to be set before the screen closes, so those two calls must not be swapped. For any other code nothing happens, as before.

I also leave the two new Login().get() reads alone. Collapsing them would mean naming the type that get() returns and reading the stored login once instead of twice, which has nothing to do with how the text travels. The result code and the extra key keep their literal values, because MyMoreActivity starts this screen for a result and depends on both. The class comment does need rewording, since it describes the field that goes away.

OldProfileTest already drives this screen by entering "纺织工会" and clicking the save label, and that use needs no change. A test worth adding would hold back the answers to two saves, "A" then "B", release the first with code "ok", and check that the result carries code 4 and "A". A second one could answer with another code and check that the screen stays open with no result set.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit one profile text field and save it to the server. A click on the save label
- * copies the edit box into orginazation, and changeDate posts it with the stored login id and
- * token. When the server answers with code "ok", the activity returns result code 4 with the same
- * text under the "orginazation" extra and closes. MyMoreActivity checks that result code and extra
- * key to update its row.
+ * hands the edit box text to changeDate, which posts it with the stored login id and token. When
+ * the server answers with code "ok", closeWithResult returns result code 4 with the text of that
+ * request under the "orginazation" extra and closes the screen. MyMoreActivity checks that result
+ * code and extra key to update its row.
  */
 package com.prinetor.textile.ui.my;
 
@@ -28,11 +28,7 @@
 
     private TextView tv_save;
     private EditText et_group;
-    /**
-     * Set on each save click just before the request and read again in the callback, so the
-     * returned extra matches the text that was sent.
-     */
-    private String orginazation;
+
     @Override
     protected void initView() {
         tv_save=bind(R.id.tv_more4_save);
@@ -52,13 +48,15 @@
     @Override
     public void onClick(View v) {
         if(v==tv_save){
-            orginazation = et_group.getText().toString();
-            changeDate();
-
+            changeDate(et_group.getText().toString());
         }
     }
 
-    private void changeDate(){
+    /**
+     * Posts one save. The callback keeps the text it was called with, so the returned extra
+     * matches the text that was sent even if another save is started in the meantime.
+     */
+    private void changeDate(final String orginazation){
         HttpParams params=new HttpParams();
         params.put("id",new Login().get().getLoginId());
         params.put("token",new Login().get().getToken());
@@ -69,15 +67,23 @@
                 // On any other code nothing happens and the screen stays open.
                 if("ok".equals(respond.getCode())){
                     showToast("修改成功");
-                    Intent data = new Intent();
-                    data.putExtra("orginazation", orginazation);
-                    // MyMoreActivity only accepts this result when it comes back as result code 4
-                    // for request code 4.
-                    setResult(4,data);
-                    onBackPressed();
+                    closeWithResult(orginazation);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the saved text to the calling screen and closes this one. The result has to be set
+     * before the screen closes.
+     */
+    private void closeWithResult(String orginazation){
+        Intent data = new Intent();
+        data.putExtra("orginazation", orginazation);
+        // MyMoreActivity only accepts this result when it comes back as result code 4
+        // for request code 4.
+        setResult(4,data);
+        onBackPressed();
     }
     @Override
     protected int getContentViewId() {
